The dashboard's live prices can drift from what the socket sends. When one update message carries several symbols, only the first is used, and an empty message throws once a symbol list is loaded. A price that moves and then returns to its value in the full list stays stuck at the moved price. Failures to connect or to request the list never reach the screen as a state. Every symbol in a message should count, returning prices should show, and the UI should be able to observe `symbolsState` for loading, data or error. Existing callers must keep working unchanged.

I start with `symbolUpdate`, because that is where prices go missing. It takes a `List<SocketDomain.Socket.Data>`, yet every condition in its loop reads `items[0]`. Whatever else the message holds is ignored without any trace. The signature accepts a list, so a message with several symbols is legitimate input, and I want each of its entries to be considered.

The same indexing has a second consequence. If `items` is empty and `socketSymbols` holds at least one entry, the first pass of the loop throws an `IndexOutOfBoundsException`. The socket handler calls this function inside a `MainScope().launch`, outside the `runCatching` that surrounds the registration, so nothing in `connectToSocket` would catch that exception. An empty message ought to mean that nothing changed.

The third fault is quieter. The loop compares the incoming item with the entry in `socketSymbols`, which is the last full list, and not with the newest value already stored in `updateSymbols`. When a price moves away and then comes back, the returning item equals the snapshot entry, so it is skipped. The older update stays in the map and keeps being published as if it were current.

A concrete sequence shows both price faults. Take a snapshot of BTC at 1 and ETH at 2, followed by one message with BTC at 3 and ETH at 5. The present code stores {0: BTC@3} and loses the ETH price. If BTC at 1 arrives next, it equals the snapshot entry, so the map still says {0: BTC@3}. The screen is told 3 while the market is at 1, and that lasts until BTC changes to another value or a new snapshot arrives.

With the new code, the first message gives {0: BTC@3, 1: ETH@5}. The returning BTC at 1 is compared with the stored BTC at 3, differs from it, and replaces it, so the map becomes {0: BTC@1, 1: ETH@5}. If BTC at 1 had arrived with no earlier update stored, it would equal the snapshot entry and be skipped, exactly as it is today.

I considered removing the map entry when a price returns to its snapshot value, since the map would then hold only real differences. That would be wrong for an observer that applies the entries it receives to rows already on screen, which is probably how the dashboard consumes them. A missing entry would give it no reason to repaint the row, and the old price would remain. Storing the returned value says explicitly what the row should show now.

For the matching itself, I first filter out items without a usable price, using the two checks that exist now: the price is not empty, and it differs from the locale-converted zero. Then I key the remaining items by name and walk `socketSymbols` once. Filtering before keying matters when a name occurs twice in one message. With BTC at 3 followed by BTC at 0, the zero is dropped first and BTC at 3 survives, whereas keying first would let the zero win and then discard both. If two usable entries share a name, the later one wins, because it is the more recent statement in the message.

Walking the snapshot and looking each name up, rather than searching the snapshot for each item, keeps one property of the current loop: if a name stands at several positions, every one of them gets the update. It also keeps the work to one pass however many symbols a message contains. The map is still published at the end of every call, including a call with an empty list, so observers are notified as before.

The other half of the problem is failure. `connectToSocket` wraps the registration and `connect()` in `runCatching` and discards the `Result`, so a failure there leaves the UI waiting for a list that will never come. The `getDashboard()` call runs in its own `MainScope().launch` when the connection opens, so that `runCatching` does not cover it, and an exception from it goes unhandled. Both mean the same thing to a user, namely that there are no live prices, so both belong in one observable place.

I use the `State` type for this, because the ad request already publishes `LoadingState`, `DataState` and `resolveError` through it, and the screen observes that request through a state. A separate boolean or a raw exception would force a second error vocabulary onto the UI. `adaptSymbols` and `updateSymbol` keep their types, so the new LiveData sits beside them. `DashboardFrg` calls `viewModel.connectToSocket()`, and that call still compiles, still returns nothing and still does not throw when connecting fails. To display the state, the fragment only has to observe it.

The moment at which loading is published needs care. I seed it in `init` and publish it again when a connection opens, just before the list is requested. I do not publish it at the start of `connectToSocket`. That function may well be called again while the socket is already connected, in which case the connect callback probably does not fire and no new list follows, so the screen would hang on loading while good data is present. The price of this choice is that a retry after an error keeps showing the error until the connection is up, which I find acceptable.

Cancellation is the other trap. `runCatching` also catches `CancellationException`, and `connectToSocket` is a suspend function, so its coroutine can be cancelled when the screen goes away. That is not a feed failure and must not turn into an error message. The failure handler therefore ignores it and leaves the state as it was. I do not rethrow it, because the function swallows it today and I have no reason to change that for callers.

Threading follows what the handlers already do. The dispatcher on which `connectToSocket` runs is the caller's choice, so its failure branch goes through `MainScope().launch` before it touches LiveData. The list request is already running on the main thread at that point and can set the value directly. When a full list arrives, `adaptSymbols` is set before the state becomes data, so an observer that reacts to the state finds the new list in place. After a later failure, the last list stays in `adaptSymbols`, because the failure path does not touch it.

A test should pin down the price cases first: two symbols in one message, an empty message after a snapshot, a price that moves and returns, a duplicated name whose second entry has a zero price, and an unknown name that leaves the map alone. For the state, it should check that loading is there from the start, that a snapshot gives data, that a throwing `connect()` and a throwing `getDashboard()` each give an error, and that a cancellation gives none. The comments that describe position matching, single-symbol updates and the discarded result would become false, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Fetches dashboard ads as a sequence of loading, data and error states, and passes socket symbol
- * lists and single-symbol updates to the UI through LiveData. It also offers one-shot suspend
+ * lists and symbol updates to the UI through LiveData. It also offers one-shot suspend
  * fetches for user, symbols, market watch and candle-nerkh symbols, plus a few stored preference
  * flags. connectToSocket registers every handler before calling connect(). Each handler runs on
  * MainScope, so LiveData is set on the main thread. A full symbol list replaces socketSymbols and
- * clears updateSymbols. Later updates are matched against that list by position.
+ * clears updateSymbols. Later updates are matched against that list by name and stored by position.
+ * symbolsState tells the UI whether a full list is awaited, has arrived or could not be obtained.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.dashboard
 
@@ -35,6 +36,7 @@
 import com.mivebex.candleapp.utils.extension.DateConvertor
 import com.mivebex.candleapp.utils.extension.LocaleConvertor
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -60,7 +62,9 @@
     private var socketSymbols = ArrayList<SocketDomain.Socket.Data>()
     /**
      * Maps a position in socketSymbols to the newest update for it. Entries pile up across updates
-     * until the next snapshot clears the map.
+     * until the next snapshot clears the map. The current value of a symbol is therefore its entry
+     * here or, if it has none, its entry in socketSymbols. A symbol that returns to its snapshot
+     * value keeps an entry, so that observers learn about the return.
      */
     private var updateSymbols = HashMap<Int, SocketDomain.Socket.Data>()
 
@@ -71,16 +75,30 @@
     val updateSymbol: LiveData<HashMap<Int, SocketDomain.Socket.Data>> = _updateSymbol
 
     /**
-     * Seeds empty containers so observers see no null before the first socket message arrives.
+     * Describes the symbol feed as a whole: loading while a full list is awaited, data once it has
+     * arrived, and an error when connecting or requesting the list fails. An error does not touch
+     * adaptSymbols, so the last known list stays available next to it.
+     */
+    private val _symbolsState = MutableLiveData<State<List<SocketDomain.Socket.Data>>>()
+    val symbolsState: LiveData<State<List<SocketDomain.Socket.Data>>> = _symbolsState
+
+    /**
+     * Seeds empty containers and a loading state, so observers see no null before the first socket
+     * message arrives.
      */
     init {
         _adaptSymbols.value = ArrayList()
         _updateSymbol.value = HashMap()
-    }
-
+        _symbolsState.value = State.LoadingState
+    }
+
+    /**
+     * Registers the socket handlers and connects. A failure is not thrown to the caller but
+     * published through symbolsState.
+     */
     suspend fun connectToSocket() {
-        // The Result is discarded, so a failure while registering or connecting yields no error
-        // state.
+        // No loading state is published here. If the socket is already connected, no new list may
+        // follow, and the UI would wait for it forever.
         runCatching {
             socketUseCase.onSymbolsReceived {
                     MainScope().launch {
@@ -95,10 +113,37 @@
             }
             socketUseCase.onConnect {
                 MainScope().launch {
-                    socketUseCase.getDashboard()
+                    requestSymbols()
                 }
             }
             socketUseCase.connect()
+        }.onFailure { error ->
+            // The caller picks the dispatcher of this function, LiveData needs the main thread.
+            MainScope().launch {
+                symbolsFailed(error)
+            }
+        }
+    }
+
+    /**
+     * Asks the socket for a full symbol list. It runs each time a connection opens, so a reconnect
+     * shows loading again until the fresh list arrives. Must be called on the main thread.
+     */
+    private suspend fun requestSymbols() {
+        _symbolsState.value = State.LoadingState
+        runCatching { socketUseCase.getDashboard() }
+            .onFailure { error ->
+                symbolsFailed(error)
+            }
+    }
+
+    /**
+     * Publishes a feed failure. A cancelled coroutine only means that nobody waits any more, so it
+     * leaves the state as it is.
+     */
+    private fun symbolsFailed(error: Throwable) {
+        if (error !is CancellationException) {
+            _symbolsState.value = error.resolveError
         }
     }
 
@@ -126,23 +171,32 @@
         socketSymbols.addAll(items)
         // The same mutable list instance is posted each time, not a copy.
         _adaptSymbols.value = socketSymbols
+        // Set after the list, so an observer of the state already finds the new symbols in place.
+        _symbolsState.value = State.DataState(items)
         return items
     }
 
-    // Marks the positions of known symbols that the incoming update changes with a real price
+    /**
+     * Merges an update message into updateSymbols. The message may carry any number of symbols.
+     * Items without a real price and items whose name is not in socketSymbols are ignored.
+     */
     fun symbolUpdate(items: List<SocketDomain.Socket.Data>) {
-        // Only items[0] is read, so items must be non-empty.
-        var i = 0
-        socketSymbols.forEach {
-            val isName = items[0].name == it.name
-            // The `and` here does not short-circuit, so every check runs. Zero is compared in its
-            // locale-converted string form. Example: with socketSymbols [BTC@1, ETH@2], an update
-            // BTC@3 matches at i=0 and is stored, giving {0: BTC@3}. An update BTC@1 equals the
-            // entry and is skipped.
-            if ((items[0] != it) and isName and items[0].price.isNotNullOrEmpty() and (items[0].price != localeConvertor.convertNumbersOnly(0))){
-                updateSymbols[i] = items[0]
-            }
-            i++
+        // Zero is compared in its locale-converted string form.
+        val zeroPrice = localeConvertor.convertNumbersOnly(0)
+        // Unusable prices are dropped before keying by name, so a trailing zero cannot hide a real
+        // price for the same symbol. Among real prices the last one in the message wins.
+        val incoming = items
+            .filter { it.price.isNotNullOrEmpty() && it.price != zeroPrice }
+            .associateBy { it.name }
+        socketSymbols.forEachIndexed { position, snapshot ->
+            val update = incoming[snapshot.name]
+            // The comparison uses the newest known value, not just the snapshot. Example: with
+            // socketSymbols [BTC@1, ETH@2], a message [BTC@3, ETH@5] gives {0: BTC@3, 1: ETH@5}.
+            // A following BTC@1 differs from BTC@3 and gives {0: BTC@1, 1: ETH@5}.
+            val current = updateSymbols[position] ?: snapshot
+            if (update != null && update != current) {
+                updateSymbols[position] = update
+            }
         }
         // The same map instance is reassigned, and setValue still notifies observers.
         _updateSymbol.value = updateSymbols
